The model generator tests cover only the happy path with a short package, and they check the generated fields loosely. Nothing shows that fields come out in column order. Only the first column's doc comment is checked in full. Nothing covers a package several directories deep, or a bean name placeholder sitting inside a longer file name. The HTTP test proves the template text arrived, but never looks at the request that fetched it. These cases should be pinned down so that changes to path handling, field rendering or template fetching cannot slip through unnoticed.

The test class checks two things. `writesModelFromLocalTemplate` fills a template that holds `${javaPackage}`, `${beanName}` and `${fieldList}`, and writes it under `src/main/java/com/demo/model`. `readsTemplateOverHttp` serves a template from a local `HttpServer` and asserts the exact output. Both use the same two-column `userTable()`, with `user_id` first and `user_name` second.

The local test checks the second column only as `"\tString USER_NAME = \"user_name\";\n"`. A rendering that lost its remarks or type for every column after the first would still pass, and so would one that emitted the columns in reverse order. I want the second column held to the same standard as the first. Its full doc comment should read remarks `名称`, then type `VARCHAR`, then the closing `*/`, then the constant. The stronger `contains` covers everything the old one did, so nothing is loosened. I also add an ordering check: `model.indexOf("USER_ID") < model.indexOf("USER_NAME")`. Both strings are already asserted present, so neither index can be -1 and the comparison is meaningful.

The package derivation is exercised with `com/demo/model` and with the single segment `demo`. Both are short. I add a test with the output path `src/main/java/org/acme/deep/dao/${beanName}Dao.java`. There, the package should come out as `package org.acme.deep.dao;`, and the file should be written as `UserModelDao.java`. This case also checks that the placeholder is replaced inside a file name that carries a suffix, and not only when it makes up the whole name. I also assert that no file literally named `${beanName}Dao.java` appears, which guards against a substitution that only matches the whole last segment.

For the new template I use `"${javaPackage}|${tableName}|${beanName}"`, with no newline. The expected output is `package org.acme.deep.dao;|t_user|UserModel`. I check it with `startsWith` rather than equality. The exact-equality guarantee is only established for the HTTP path in this class, and the local file path is probably read through different code. The separators keep each substituted value unambiguous, so `startsWith` still pins all three values. Under the present tests nothing covers this output path. Under the new test, a package built from only the last directory would make the assertion fail; `package dao;|t_user|UserModel` is one such result. So would a bean name that stayed unreplaced in the path, because `readAllBytes` would then throw on the missing file.

In the HTTP test, the handler answers anything under `/model.tpl` and ignores what it is asked. I record the request method and path in an `AtomicReference` from inside the handler, and after generation I assert `"GET /model.tpl"`. The handler runs on the server's thread, so I use an atomic holder rather than a plain local. The set happens before the response is sent, and `generalModelTable` returns only after the body has been read, so the value is in place when the assertion runs. Fetching the template with a plain GET of the given path is almost certainly what `ModelTool` does today, since it reads a URL. The check documents that and catches a rewritten or mangled URL.

I considered counting requests or testing a failing HTTP status instead. How `ModelTool` reacts to a non-200 answer is not established anywhere in these tests, and I do not want a test that guesses at error behaviour. The method-and-path check rests on what the existing test already proves, namely that the served body is used.

The new code needs `assertFalse` and `java.util.concurrent.atomic.AtomicReference` as imports. No existing assertion is removed or weakened: the `USER_NAME` check becomes a superset of itself, and the other assertions are untouched. The existing comments stay accurate. The new ones explain the deeper path case, the column ordering and why the request is recorded, in the same tone as the rest of the class.

For the deep case, the present tests say nothing at all. The new test expects `UserModelDao.java` under `org/acme/deep/dao`, beginning `package org.acme.deep.dao;|t_user|UserModel`. For the HTTP case, today the test accepts any request that reaches the context. After the change, it also expects `GET /model.tpl`.

@@ -6,6 +6,7 @@
 package com.jaldatec.assist.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,14 +59,32 @@
         // a String constant named after the upper-cased column and holding the column name,
         // whatever the SQL type.
         assertTrue(model.contains("\t * 编号\n\t * BIGINT\n\t */\n\tString USER_ID = \"user_id\";\n"));
-        assertTrue(model.contains("\tString USER_NAME = \"user_name\";\n"));
+        assertTrue(model.contains("\t * 名称\n\t * VARCHAR\n\t */\n\tString USER_NAME = \"user_name\";\n"));
+        // Fields follow the order of the column list.
+        assertTrue(model.indexOf("USER_ID") < model.indexOf("USER_NAME"));
+    }
+
+    @Test
+    void derivesDeepPackageAndFileNameFromOutputPath() throws Exception {
+        Path template = Files.write(dir.resolve("dao.tpl"),
+                "${javaPackage}|${tableName}|${beanName}".getBytes(StandardCharsets.UTF_8));
+        // ${beanName} may sit inside a longer file name, and every directory after src/main/java
+        // becomes a segment of the package.
+        ModelTool.generalModelTable(userTable(), dir + "/src/main/java/org/acme/deep/dao/${beanName}Dao.java", template.toString());
+
+        String model = new String(Files.readAllBytes(dir.resolve("src/main/java/org/acme/deep/dao/UserModelDao.java")), StandardCharsets.UTF_8);
+        assertTrue(model.startsWith("package org.acme.deep.dao;|t_user|UserModel"));
+        assertFalse(Files.exists(dir.resolve("src/main/java/org/acme/deep/dao/${beanName}Dao.java")));
     }
 
     @Test
     void readsTemplateOverHttp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Remembers how the template was fetched, so the test can check the request itself.
+        AtomicReference<String> request = new AtomicReference<>();
         server.createContext("/model.tpl", exchange -> {
+            request.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = "${javaPackage} // ${tableName}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -77,6 +97,8 @@
             // Exact equality shows that nothing is added to the filled template, not even a
             // newline.
             assertEquals("package demo; // t_user", new String(Files.readAllBytes(dir.resolve("src/main/java/demo/User.java")), StandardCharsets.UTF_8));
+            // The template is fetched with a plain GET of the given path.
+            assertEquals("GET /model.tpl", request.get());
         } finally {
             server.stop(0);
         }
